The bet list header on the order detail page does its set-up in a roundabout way. Both constructors repeat the same steps, the class keeps references it has no lasting need for, two conditions guard a single inflation, and every failure has two nested handlers, of which only the inner one ever acts. Anyone changing the header has to work out which parts matter. Please rewrite the set-up so each step happens in one place. Callers must notice no difference: same constructors, same `initListViewTitle(boolean)`, same lazy loading, same corner column behaviour, and failures still printed rather than thrown.

The view has a small job: put a header row above the bet list, load that row lazily from a `ViewStub`, and show or hide the corner column title according to a flag. The present code does this correctly, so I am not chasing a wrong result on screen. What bothers me is how much machinery surrounds those three steps, and how hard that makes it to see which guard, field or handler is doing real work.

The constructors are the most obvious part. Each fetches a `LayoutInflater` through `getSystemService`, inflates `order_detail_bet_list_title_view_layout` into `this`, looks up the stub and stores the context in `mContext`. The two bodies differ only in the `super` call. `mContext` is private, is assigned there and is never read, so it can go. `View` already has a static `inflate(context, resource, root)` that obtains the inflater from the context and attaches the result to the root, so one line in each constructor does what the service lookup and the separate inflate call do now.

I considered having the one-argument constructor delegate with `this(context, null)`. That is common, but it changes which `LinearLayout` constructor runs, and I would have to satisfy myself that a null attribute set gives identical defaults on every platform version the app supports. With the body down to a single line, delegation saves almost nothing, so each constructor keeps its own `super` call. The order detail view builds this header with the one-argument form, and that path stays as it is.

Next is the stub. It is held in a field from construction onwards, although it is useful only until it has been inflated. Later calls use it merely to pass `setVisibility(View.VISIBLE)` along: once inflated, a `ViewStub` forwards that call to the view that replaced it. The class already holds that view in `instantGuessBetListTitleView`, so calling it directly has the same effect without the detour. The stub can then be a local variable, looked up at the moment it is inflated. The lookup is safe there, because until the first successful inflation the stub is still a child of the layout the constructor attached.

The guard is doubled as well. The outer condition asks whether `instantGuessBetListTitleView` is null, and inside it another asks whether the stub still has a parent. Inflation detaches the stub and returns the new view, which is stored straight away, so after a normal inflation the outer condition alone blocks a second attempt. If `inflate()` fails while building the row, the stub has not yet been replaced and the field stays null, so the next call tries again, both now and after the rewrite. I therefore keep the null check on the view and drop the parent check. Keeping the parent check instead would be the worse choice, because it would need the stub field to survive.

The error handling has the same shape. `initInstantGuessBetDetailView` wraps its whole body in a try that prints any `Exception`, and `initListViewTitle` wraps the call to it in an identical try. Since the inner handler catches everything of that type, the outer one never has anything to catch. One of them should go, and I remove the inner one. The public method is where the promise to callers belongs: a header that cannot be prepared prints a stack trace and does not bring down the page. Letting exceptions escape would be a behaviour change nobody has asked for.

With that settled, the work divides naturally. The private method only makes sure the row is loaded and `cornerTitle` is found, returning at once if that has already happened, so it no longer needs the flag. The public method calls it, makes the row visible and sets the corner title from `isShowCorner`. The comment explaining that the lookup happens once while the visibility is set every time moves to where the visibility is now set, and the private method's description is reworded to match its narrower role.

Take a first call with `true`. Today the view field is null and the stub has a parent, so the row is inflated, `cornerTitle` is looked up, the stub forwards `VISIBLE` and the corner title becomes `VISIBLE`. After the rewrite the field is null, the stub is found and inflated, the row is made `VISIBLE` directly and so is the corner title. A second call with `false` inflates nothing in either form and sets the corner title to `GONE`.

Now take a row layout that lacks a `cornerTitle`. Today the row is inflated and made visible, then the call on the null field raises a `NullPointerException`, which the inner handler prints. Under the new lines the row is still made visible first, the same exception is raised at the same step, and the handler in `initListViewTitle` prints it. Only the frames in the printed trace differ. That is why the row's visibility must still be set before the corner title's.

A test on a device or under a simulated Android runtime should pin down the parts a later cleanup could break. Calling with `true`, then `false`, then `true` should leave a single header row and a corner title that is `VISIBLE`, `GONE` and `VISIBLE` in turn. Building the view through either constructor should give the same children, and before the first call the stub should still be in place, which proves the loading is still lazy.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -26,30 +25,15 @@
      * Stays null until the stub is inflated, which guards against inflating twice.
      */
     private View instantGuessBetListTitleView;
-    private ViewStub instantGuessBetListTitleLayout;
-
-    private Context mContext;
 
     public OrderDetailListTitleCustomView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.order_detail_bet_list_title_view_layout, this);
-
-        instantGuessBetListTitleLayout = (ViewStub)findViewById(R.id.instantGuessBetListTitleLayout);
-
-        this.mContext = context;
+        inflate(context, R.layout.order_detail_bet_list_title_view_layout, this);
     }
 
     public OrderDetailListTitleCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.order_detail_bet_list_title_view_layout, this);
-
-        instantGuessBetListTitleLayout = (ViewStub)findViewById(R.id.instantGuessBetListTitleLayout);
-
-        this.mContext = context;
+        inflate(context, R.layout.order_detail_bet_list_title_view_layout, this);
     }
 
     /**
@@ -59,36 +43,26 @@
      */
     public void initListViewTitle(boolean isShowCorner){
         try {
-            initInstantGuessBetDetailView(isShowCorner);
+            initInstantGuessBetDetailView();
+            instantGuessBetListTitleView.setVisibility(View.VISIBLE);
+            // cornerTitle is looked up only on the first call, but its visibility is set on every
+            // call, so a later call can switch the corner title on or off.
+            cornerTitle.setVisibility(isShowCorner ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 该方法是判定是否要初始化竞彩订单详情上面的标题视图
-     *
-     * @param isShowCorner
+     * 首次调用时加载竞彩订单详情上面的标题视图，加载完成后再次调用直接返回
      */
-    private void initInstantGuessBetDetailView(boolean isShowCorner){
-        try {
-            if(instantGuessBetListTitleView == null){
-                // An inflated ViewStub has no parent, so this check skips a second inflate().
-                if(instantGuessBetListTitleLayout.getParent() != null){
-                    instantGuessBetListTitleView = instantGuessBetListTitleLayout.inflate();
-                }
-                cornerTitle = (TextView)findViewById(R.id.cornerTitle);
-            }
-            instantGuessBetListTitleLayout.setVisibility(View.VISIBLE);
-            // cornerTitle is looked up only on the first call, but its visibility is set on every
-            // call, so a later call can switch the corner title on or off.
-            if(isShowCorner){
-                cornerTitle.setVisibility(View.VISIBLE);
-            }else{
-                cornerTitle.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void initInstantGuessBetDetailView(){
+        if(instantGuessBetListTitleView != null){
+            return;
         }
+        // The stub leaves the layout once it is inflated, so it is needed only here.
+        ViewStub titleLayout = (ViewStub)findViewById(R.id.instantGuessBetListTitleLayout);
+        instantGuessBetListTitleView = titleLayout.inflate();
+        cornerTitle = (TextView)findViewById(R.id.cornerTitle);
     }
 }
